When something goes wrong in an item row, the log rarely says which row it was. Failures in the editor, clear button, icon and focus handling are logged as bare stack traces, though a screen can hold many of these rows. Some misuse is not logged at all: hooks assigned to a row that cannot deliver them, a value set on an input row that hides it, and input filters that drop an existing length limit. Make these messages name the row and its mode, report the silent cases, and trace error colouring. Never log typed text or values. Runtime behaviour must not change.

The row reports failures in several places, and nearly all of them pass the throwable to Timber with nothing else. The editor action subscription, the clear button clicks, the trailing icon clicks and the delayed colour reset all end in Timber::e, and the focus listener calls Timber.e(e). What reaches the log is a stack trace that runs through shared lambdas of this one class. On a form built from several rows, that trace does not say whether the email row or the passcode row failed.

Take a row whose id is email, in input mode, with a focus hook that throws an IllegalStateException. Today the log holds only the exception and its trace. With the new lines the same event gives "focus change action failed, later changes still reach it - email [input]", followed by the trace. The exception is still caught in the same place and nothing escapes the callback, so only the log entry differs.

The subscriptions deserve a different wording from the focus hook. Under the Rx contract an error is terminal, so once the error handler of the editor or icon stream runs, that stream delivers nothing more. If iconClickAction.run() throws once, the icon is dead for the life of the view, which a bare trace does not hint at. The focus listener catches per event and survives. I want the log to make that distinction, because "it crashed once" and "it stopped responding" lead to different searches. This assumes that the subscribe method of RxBinder hands its third argument straight to Rx as the error consumer, which is probably so but still has to be checked.

I considered making those subscriptions survive a throwing hook, by catching inside the consumer as the focus listener does. That would be a behaviour change, and it may well be worth doing, but it is a separate decision. This work should only show what happens, so the subscriptions end exactly when they end today.

The second gap is silence. setHint already warns when it is called on a row that is not in input mode, so the class has a convention for calls that cannot take effect. The hook setters do not follow it. setAfterTextChangesAction, setOnTextChangesAction, setOnEditorAction and setOnFocusChangeAction store the consumer and return, whatever the mode. Those events come from the input, which is wired only in input mode, so a hook given to a display row is never called and nothing says why.

For these four setters a warning when the hook is non-null and inputMode is false is enough. Passing null is a legitimate way to clear a hook, so it stays quiet. With a display row whose id is accountInfo, setOnEditorAction with a consumer logs nothing today; afterwards it logs "editor action set in display mode, never called - accountInfo [display]". The consumer is stored either way, since the fields are public and other code may read them.

The trailing icon needs its own test, because its clicks do not depend on the mode. I could keep a flag recording that the constructor subscribed, but View already answers the question through hasOnClickListeners(). RxView.clicks installs the view's click listener when subscribed and clears it when disposed, so the check covers a row that never had a subscription and also one whose subscription ended after a failure. A flag set once would get the second case wrong. The weak spot is code that puts its own click listener on the public next view: the check then finds a listener and stays quiet. I accept a missed warning there over a false one.

This icon case is easy to walk into. The deactivation screen builds its rows in code and gives them a trailing icon through setNextIconDrawable, and an icon supplied that way gets no subscription. I do not warn from setNextIconDrawable itself, because a row may show an icon purely as decoration or take its clicks on the whole row. The warning belongs at the moment someone assigns an action that cannot run.

setValue has the mirror problem of setHint: its comment already says that text set in input mode is not shown, yet the call leaves no trace. I add a warning for both overloads, and I also check that the value view is not visible, since the field is public and a caller could have shown it. The text itself stays out of the message. Values on the withdrawal screen include money amounts, and input rows carry passcodes and email addresses, so the log names the row and never what was typed or set. The hint is already in the existing warning and remains there, because it is placeholder text.

setFiltersForInput is a subtler trap, because setFilters replaces the whole array. Suppose the input holds a LengthFilter of 20 and a caller passes an array with only an AllCaps filter, as the recommendation code screen does. Pasting 25 characters then keeps all 25, where it kept 20 before, and today nothing mentions that the limit went away. The new lines compare the filters before and after and warn when a LengthFilter was present and the new array has none. I read the old array first but inspect the new one only after input.setFilters(filter), so a null argument is still rejected by the platform in the same way. Merging the old limit into the new array would change what users can type, so I leave that alone.

setError gets two debug entries, one when the colours are applied and one when they are restored. Each call queues its own reset three seconds later, so calls at 0 s and 2 s show up as two applied entries and resets at 3 s and 5 s, which makes a colour that vanishes early easy to explain. An applied entry with no reset after it points at a reset cancelled before it ran. I use debug level because showing an error is normal operation, while misuse is a warning and a thrown exception stays an error.

Naming the row is the shared piece. The resource entry name of the id is what people search for in a layout, so I use that plus the mode. A row built in code may have no id, which reads as "no id", and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must not introduce a crash of its own. The name is worked out when a message is logged, not stored at construction, so an id assigned later is still reported correctly.

Volume matters as well, so I stay away from paths that run on every keystroke or click. The new entries come from a setter call, from setError or from a failure. A setter misused while a list is binding would repeat its warning for each bind, which I think is fair, because the misuse repeats too.

Tests can plant a Timber tree that records priority and message. They should pin down that a throwing focus hook produces one error naming the row and that the next focus change still reaches the hook; that each of the four input hooks warns on a display row and stays silent on an input row or for null; that replacing a length filter warns while passing another LengthFilter does not; and that a row without an id and a row with a generated id both log without throwing. One more check should assert that text passed to setValue never appears in any recorded message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -183,7 +184,7 @@
                 // assigned later. Made once here, so held by no binder that a detach clears.
                 new RxBinder().subscribe(RxTextView.editorActions(input).filter(i -> editorAction != null),
                         e -> editorAction.accept(e),
-                        Timber::e);
+                        t -> logStopped("editor action", t));
                 // Shows the clear button only when the input is focused, useRemove is true and the
                 // text is non-empty; every other case hides it. Visibility is changed only when it
                 // differs.
@@ -203,7 +204,7 @@
                 new RxBinder().subscribe(RxView.clicks(remove), e -> {
                     input.setText("");
                     remove.setVisibility(View.GONE);
-                }, Timber::e);
+                }, t -> logStopped("clear button", t));
 
                 // Defaults are plain text with a Done action. A maxLength of -1 means no length
                 // filter is installed.
@@ -227,7 +228,9 @@
                         try {
                             focusChangeAction.accept(f);
                         } catch (Exception e) {
-                            Timber.e(e);
+                            // Caught per event, so unlike the subscriptions this hook stays live.
+                            Timber.e(e, "focus change action failed, later changes still reach it - %s",
+                                    describeRow());
                         }
                     }
                 });
@@ -249,7 +252,7 @@
                                     .observeOn(AndroidSchedulers.mainThread()),
                             e -> {
                                 iconClickAction.run();
-                            }, Timber::e);
+                            }, t -> logStopped("icon click action", t));
                 }
             } else {
                 next.setVisibility(View.GONE);
@@ -344,14 +347,17 @@
     }
 
     /**
-     * The value view is hidden in input mode, so text set there is not shown.
+     * The value view is hidden in input mode, so text set there is not shown and a warning is
+     * logged.
      */
     public void setValue(@StringRes int stringId) {
         value.setText(stringId);
+        warnIfValueHidden();
     }
 
     public void setValue(CharSequence text) {
         value.setText(text);
+        warnIfValueHidden();
     }
 
     public void setKeyListener(KeyListener listener) {
@@ -410,28 +416,51 @@
         input.setImeOptions(option);
     }
 
+    /**
+     * The constructor wires the input's events only in input mode, so this hook and the three
+     * below it log a warning when they are set on a display row.
+     */
     public void setAfterTextChangesAction(Consumer<Editable> afterTextChangesAction) {
         this.afterTextChangesAction = afterTextChangesAction;
+        warnIfNeverCalled("after text changes action", afterTextChangesAction);
     }
 
     public void setOnTextChangesAction(Consumer<CharSequence> textChangesAction) {
         this.textChangesAction = textChangesAction;
+        warnIfNeverCalled("text changes action", textChangesAction);
     }
 
     public void setOnEditorAction(Consumer<Integer> editorAction) {
         this.editorAction = editorAction;
+        warnIfNeverCalled("editor action", editorAction);
     }
 
     public void setOnFocusChangeAction(Consumer<Boolean> action) {
         this.focusChangeAction = action;
-    }
-
+        warnIfNeverCalled("focus change action", action);
+    }
+
+    /**
+     * Replaces every filter on the input, including a length limit read from XML. Losing such a
+     * limit is logged, since the input then accepts text of any length.
+     */
     public void setFiltersForInput(InputFilter[] filter) {
+        InputFilter[] previous = input.getFilters();
         input.setFilters(filter);
-    }
-
+        if (hasLengthFilter(previous) && !hasLengthFilter(filter)) {
+            Timber.w("input filters replaced, length limit dropped - %s", describeRow());
+        }
+    }
+
+    /**
+     * Logs a warning when nothing listens for clicks on the trailing icon. That is so when the XML
+     * gave no drawable for it, and after a failed action has ended the click subscription.
+     */
     public void setOnIconClickAction(Action iconClickAction) {
         this.iconClickAction = iconClickAction;
+        if (iconClickAction != null && !next.hasOnClickListeners()) {
+            Timber.w("icon click action set but icon clicks are not wired - %s", describeRow());
+        }
     }
 
     @Override
@@ -452,27 +481,80 @@
         if (inputMode) {
             input.setHint(text);
         } else {
-            Timber.w("failed to hint - no input mode : %s ", text);
+            Timber.w("failed to hint - no input mode : %s - %s", text, describeRow());
         }
     }
 
     /**
      * Colours the active field with errorTextColor, then restores the normal colours on the main
      * thread after 3 seconds. Each call queues its own reset: errors at 0 s and 2 s give resets at
-     * 3 s and 5 s, so the first reset already restores the colour at 3 s.
+     * 3 s and 5 s, so the first reset already restores the colour at 3 s. Both steps are logged; a
+     * missing reset entry means that the reset was cancelled before it ran.
      */
     public void setError() {
         TextView v = !inputMode ? text : input;
         v.setTextColor(errorTextColor);
         v.setHintTextColor(errorTextColor);
+        Timber.d("error colours applied - %s", describeRow());
         binder.bind(Single.just(v)
             .delay(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textView -> {
                     textView.setTextColor(textColorStateList);
                     textView.setHintTextColor(hintTextColor);
+                    Timber.d("error colours reset - %s", describeRow());
                 },
-                Timber::e));
+                t -> Timber.e(t, "error colour reset failed - %s", describeRow())));
+    }
+
+    /**
+     * Error handler for the subscriptions made in the constructor. An Rx error is terminal, so the
+     * message says that the event is no longer handled by this row.
+     */
+    private void logStopped(String event, Throwable t) {
+        Timber.e(t, "%s failed and is no longer handled - %s", event, describeRow());
+    }
+
+    /**
+     * Reports an input hook given to a display row. Null only clears a hook, so it is not reported.
+     */
+    private void warnIfNeverCalled(String hook, Object action) {
+        if (!inputMode && action != null) {
+            Timber.w("%s set in display mode, never called - %s", hook, describeRow());
+        }
+    }
+
+    /**
+     * Leaves the value itself out of the message, since it may be private.
+     */
+    private void warnIfValueHidden() {
+        if (inputMode && value.getVisibility() != View.VISIBLE) {
+            Timber.w("value set in input mode, not shown - %s", describeRow());
+        }
+    }
+
+    private static boolean hasLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the row for log messages by its id and mode, for example "email [input]". It never
+     * includes the text or the value. The id is looked up on each call, as it may be set late.
+     */
+    private String describeRow() {
+        String name = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + (inputMode ? " [input]" : " [display]");
     }
 
     public void showRemove() {
